Several checks in the platform tests can pass even when the behaviour they describe is broken. The two silent push messages share one count check, so neither is pinned on its own. The maintenance-style push message only has its first notification's title read, not how many were posted or their text. Both share log lines are compared only after both shares, so a line that arrives late or at the wrong share still passes. The exit test can click a stale first dialog instead of a second one. Each check should hold for the step it names.

The push test first drives a data message through Start.push and checks one notification on channel "1" with the expected title, text and an immutable content intent. That part is tight. After manager.cancelAll() it sends two messages that should post nothing: Start.push("Tin mới", "") and service.onMessageReceived(new RemoteMessage(new Bundle())). Only then does it check shadowOf(manager).size() once, against 0. The comment says both must post nothing, and the single check does catch a post by either one. When it fails, though, it cannot say which message posted. I want each message checked right after it is sent, so the test names the case that broke and the two cases stay apart.

The last push case is weaker. The bundle with gcm.n.e and gcm.n.body is sent, and then the test reads getAllNotifications().get(0) and checks only that the title is "Kiem". Suppose the service posts the message twice, or posts one notification with the right title and an empty body. The test still passes. The count was 0 just before, so a size check of exactly 1 pins that the message posts a single notification. The body "Bảo trì" is the only content the bundle carries, so the shown text should be that string, read through Notification.EXTRA_TEXT the same way the first case reads it. I hold the list in a local, the way the first case does with shown, and read title and text from one entry. I also update the comment above the bundle so it states the count and text as well as the title.

The share test calls shareLocalImageToFB, peeks at the started FacebookActivity, answers with Start.shareResult(controller.get(), true), shares again, answers with false, and only at the end compares the whole "Facebook" log against ["share success", "share cancelled"]. Because that comparison happens once, it cannot tell whether "share success" was logged when the first share was answered. If the agent logged nothing on the first answer and then both lines on the second, the final list would look the same. The comment says one message per answered share, and only a check after each answer holds the test to that.

I considered switching peekNextStartedActivityForResult to the consuming getNextStartedActivityForResult and checking the second launch too. Start.shareResult probably finds the pending request on the shadow activity to answer it. Draining that queue from the test could take the request away from the helper, so I leave the peek as it is. Instead I read the log after each answer. To avoid writing the stream-and-collect chain twice, I pull it into a small private helper in the test class. It returns the messages logged under "Facebook" in order. The final assertion keeps the same two-element list.

After the first answer the log must be exactly ["share success"]. After the second it must be ["share success", "share cancelled"]. Under the present lines, an agent that delays the first line until the second answer ends with ["share success", "share cancelled"] and passes. With the new check it fails at the first step, where the list is still empty.

The exit test has a quieter hole. It presses back, takes the latest alert dialog, checks the title "Rời", and clicks the negative button. Then it presses back again and clicks the positive button of whatever ShadowAlertDialog.getLatestAlertDialog() returns. If the second onBackPressed shows no dialog at all, perhaps because a flag stays set after the first dialog, the latest dialog is still the first, dismissed one. Clicking its positive button may still finish the activity, so the test passes while the user would be stuck with no dialog. The comment talks about "a second dialog", so the test should require one.

I keep the second dialog in its own local. I assert it is not the same object as the first with assertNotSame, which needs one more static import from org.junit.Assert next to the others. I check that it carries the same "Rời" title and is showing before clicking its positive button. For the negative path I also check that the first dialog is showing when it appears and is no longer showing after the click and Start.settle(). That pins the comment's claim that the negative button dismisses the dialog, not only that the activity keeps running. assertFalse(controller.get().isFinishing()) and the final assertTrue stay as they are.

I leave the data-binding test alone. Its BR id check and ordered dependency list already pin what its comment states, and I have no new value to assert there that I could ground.

Nothing outside this test class depends on these methods, and no production code changes. Every existing assertion stays, with the same expected values. The combined zero check becomes two zero checks. The final share-log comparison is kept and gains an earlier step. The exit flow only gains checks. The tests become stricter and can no longer pass on stale notifications, delayed log lines or a dialog that was never shown twice.

One edge case is getTitle on the shadow dialog. The existing line compares it directly with the string "Rời", and I compare the second dialog's title the same way, so whatever type it returns behaves as it does today. For the notification lists, getAllNotifications is already used in this test, and size() on the shadow manager is already used as well, so no new API enters the file beyond assertNotSame and the dialogs' isShowing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +56,23 @@
         assertTrue(shadowOf(shown.get(0).contentIntent).isImmutable());
 
         // After clearing, a message with empty text and a message with no data must both post
-        // nothing, so the count stays 0.
+        // nothing. Each is checked right after it is sent, so the count stays 0 after each one.
         manager.cancelAll();
         Start.push("Tin mới", "");
+        assertEquals(0, shadowOf(manager).size());
         service.onMessageReceived(new RemoteMessage(new Bundle()));
         assertEquals(0, shadowOf(manager).size());
 
         Bundle notification = new Bundle();
-        // With only gcm.n.e and gcm.n.body set, the shown title is expected to be Kiem.
+        // With only gcm.n.e and gcm.n.body set, exactly one notification is expected, titled Kiem
+        // and showing the body as its text.
         notification.putString("gcm.n.e", "1");
         notification.putString("gcm.n.body", "Bảo trì");
         service.onMessageReceived(new RemoteMessage(notification));
-        assertEquals("Kiem", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        List<Notification> maintenance = shadowOf(manager).getAllNotifications();
+        assertEquals(1, maintenance.size());
+        assertEquals("Kiem", maintenance.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bảo trì", maintenance.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -79,11 +85,17 @@
         assertEquals("com.facebook.FacebookActivity",
                 shadowOf(controller.get()).peekNextStartedActivityForResult().intent.getComponent().getClassName());
         Start.shareResult(controller.get(), true);
+        // Each answer must be logged as it arrives, so the first message is there before the
+        // second share starts.
+        assertEquals(List.of("share success"), facebookLogs());
         agent.shareLocalImageToFB();
         Start.shareResult(controller.get(), false);
         // The Facebook tag must hold exactly these two messages, in order, one per answered share.
-        assertEquals(List.of("share success", "share cancelled"),
-                ShadowLog.getLogsForTag("Facebook").stream().map(item -> item.msg).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("share success", "share cancelled"), facebookLogs());
+    }
+
+    private static List<String> facebookLogs() {
+        return ShadowLog.getLogsForTag("Facebook").stream().map(item -> item.msg).collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -92,13 +104,19 @@
         controller.get().onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rời", shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
         // The negative button dismisses the dialog and leaves the activity running; only the
-        // positive button of a second dialog finishes it.
+        // positive button of a second, newly shown dialog finishes it.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Start.settle();
+        assertFalse(dialog.isShowing());
         assertFalse(controller.get().isFinishing());
         controller.get().onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertEquals("Rời", shadowOf(second).getTitle());
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Start.settle();
         assertTrue(controller.get().isFinishing());
     }
